The management screen can only be launched into two places: the arming section by default, or the event log when the launcher sets the "gotoevents" flag. A notification or another screen that wants to take the user straight to home automation or the cameras has no way to do so. The user lands on arming and has to open the drawer.

Launchers should be able to name any of the four drawer sections in a "section" extra and have the screen open there, with the matching title and drawer item checked. Existing "gotoevents" launches and plain launches must keep behaving exactly as they do now.

Today onCreate decides the first section in a fixed way. When there is no saved bundle it sets armFragment to a new ArmFragment. It then reads the intent extras, and if "gotoevents" is true it clears armFragment and adds an EventLogFragment instead. In that case it sets the event log title and checks drawer item index 1. If armFragment is still set afterwards, it adds that fragment, sets the security title and checks item index 0. Nothing else is looked at, so home automation and cameras can only be reached through the drawer. The drawer goes through showFragment.

What I want is a general way to open any section directly, with "gotoevents" kept as a special case. The natural key is the FragmentSection enum itself, because it already lists exactly the four sections the drawer offers. A launcher passes the constant's name as a string under a "section" extra, and I expose that key as a public constant, EXTRA_SECTION. Other screens can then refer to it instead of repeating the literal. The enum itself stays package-private. Callers pass the name as text.

I split the work into two small methods next to restoreFragment. readStartSection takes the extras bundle and returns a FragmentSection. It checks "gotoevents" first, so a launcher that sets both gets the event log, which is exactly what such a launch gets today. Otherwise it reads the "section" string and compares it against FragmentSection.values() by name(). A missing extra, or a name that matches nothing, falls back to Arm, and an unknown name is logged under the same "UTC" tag the file uses elsewhere. I compare names in a loop rather than calling valueOf. valueOf would throw on a bad name, and the fallback would then depend on the surrounding catch and on e.getMessage(), which is a clumsy way to handle an ordinary case. The match is case-sensitive, so "pircam" in lower case is treated as unknown.

addStartSection does what the two hand-written blocks in onCreate did, for any section. It creates the fragment and stores it in the matching field. It adds it to R.id.fragment_container_management under the same tag constant that showFragment and restoreFragment use, and it sets the title from the same string resources showFragment uses. The old onCreate code used the literals "ArmFragment" and "EventLogFragment". Those equal FRAGMENT_MANAGEMENT_TAG_ARM and FRAGMENT_MANAGEMENT_TAG_EVENT_LOG, so the stored tags do not change.

Setting the field matters for the drawer. onNavigationItemSelected only calls showFragment when the tapped section's field is null. With the field set, tapping the section that is already on screen does nothing, just as it does for arming today.

For the checked drawer item I use findItem with the menu ids the drawer listener already switches on, rather than getItem by index. The old comment warned that the index positions must match the menu order. That was tolerable for two fixed entries, but I do not want to guess indices for home automation and cameras. With the usual menu order the arm and event log launches check the same item as before. I also guard the findItem result against null. A missing item should not stop the screen from opening, so the title is still set and only the check mark is skipped.

onCreate then becomes short. Inside the bundle == null check it reads the intent, computes panelName as before, and starts from FragmentSection.Arm. It asks readStartSection for a section when extras exist and then calls addStartSection. A recreated screen (bundle not null) still adds nothing and leaves its section to the fragment manager, as the existing comment says. The try/catch now wraps only the extras reading, and its comment is updated: if reading fails, Arm is what gets shown.

One behaviour edge moves with this. Previously the fragment add for the event log sat inside the try. A failure there was swallowed, and the screen was left with no section at all. Now the add happens outside, so such a failure is no longer hidden. I think an empty screen is worse than a visible failure here.

Two things deliberately stay as they are. addStartSection does not check AppState.connectionState the way showFragment does. The default arm launch never checked it either, and this screen implements the LoginRequiredListener interfaces of the event log, home automation and camera sections, which probably covers the logged-out case inside the fragments. It also does not show the toolbar overflow menu for the event log. The old "gotoevents" path did not show it either, and changing that is a separate question.

Working through examples helps here. A plain launch with no extras goes to Arm: an ArmFragment under tag "ArmFragment", title "<panel>: " plus the home_security_screen string, and management_popup_arm checked. That matches the current result. A launch with "gotoevents" true gives EventLog, with title "<panel>: " plus home_event_log_view_msg and the events item checked, also unchanged. A launch with section "Pircam" currently ignores the extra and shows arming. With the new code it shows a PircamFragment under "PircamFragment", titled "<panel>: " plus the cameras string, with the cameras item checked and pircamFragment non-null. A launch with section "Cameras" matches no constant, so it logs "Unknown start section: Cameras" and shows Arm.

Adding the constant also creates a maintenance hazard. Launchers now depend on the enum constant names, so renaming one would quietly send those launches to Arm. I note that on the enum's doc comment. I also add one line to the class header comment saying that a launch extra can choose the first section.

The arm refresh path needs nothing extra. When the screen opens on another section, armFragment stays null. refreshArm and updateArmStatus already call restoreFragment, find nothing under the arm tag, and skip the grid work. startStatusTimer is still called at the end of onCreate, so the timer starts no matter which section was chosen.

Existing callers keep working. BaseActivity builds a plain intent for ManagementScreen with no section, and that still lands on arming. Code that updates the notification with ManagementScreen.class does not depend on how onCreate picks the section.

A test should pin down the mapping and the fallback. Each of the four names should produce the right tag in the container and the right checked item. "gotoevents" should beat a "section" extra. An unknown or missing name should give Arm. A recreated activity should add no second fragment.

@@ -5,7 +5,8 @@
  * background, counts down the panel's session timeout before marking the connection Disconnected.
  * The routerStarted flag is set when the app goes to the background or the Home key is pressed,
  * and it blocks refreshes until onResume clears it. Logging out cancels the timer and disconnects
- * area status before the login screen opens.
+ * area status before the login screen opens. The screen opens on the arming section unless a
+ * launch extra names another section.
  */
 package com.evtetra.utc.gui;
 
@@ -46,6 +47,11 @@
     private static final String FRAGMENT_MANAGEMENT_TAG_EVENT_LOG = "EventLogFragment";
     private static final String FRAGMENT_MANAGEMENT_TAG_HOME_AUTOMATION = "HomeAutomationFragment";
     private static final String FRAGMENT_MANAGEMENT_TAG_PIRCAM = "PircamFragment";
+    /**
+     * Intent extra holding the name of a FragmentSection constant, such as "Pircam", to open first.
+     * A true "gotoevents" extra takes precedence. A missing or unknown name opens arming.
+     */
+    public static final String EXTRA_SECTION = "section";
     /**
      * showFragment clears all four section fields before it sets the one it shows. The drawer
      * treats a null field as "that section is not on screen".
@@ -183,6 +189,77 @@
         }
     }
 
+    /**
+     * Picks the section to open first from the launch extras. A true "gotoevents" extra wins over
+     * the section extra, whose value must equal a FragmentSection name exactly. A missing or
+     * unknown name falls back to Arm.
+     */
+    private FragmentSection readStartSection(Bundle extras) {
+        if (extras.getBoolean("gotoevents")) {
+            return FragmentSection.EventLog;
+        }
+        String sectionName = extras.getString(EXTRA_SECTION);
+        if (sectionName != null) {
+            for (FragmentSection section : FragmentSection.values()) {
+                if (section.name().equals(sectionName)) {
+                    return section;
+                }
+            }
+            Log.i("UTC", "Unknown start section: " + sectionName);
+        }
+        return FragmentSection.Arm;
+    }
+
+    /**
+     * Fills the empty container with the first section under the same tag that showFragment and
+     * restoreFragment use, and sets the title and the checked drawer item to match. Unlike
+     * showFragment it does not check the login state, just as the default arming section never
+     * did, and it leaves the toolbar overflow menu hidden.
+     */
+    private void addStartSection(FragmentSection section, String panelName) {
+        android.support.v4.app.Fragment fragment;
+        String tag;
+        int titleId;
+        int menuItemId;
+        switch (section) {
+            case EventLog:
+                eventLogFragment = new EventLogFragment();
+                fragment = eventLogFragment;
+                tag = FRAGMENT_MANAGEMENT_TAG_EVENT_LOG;
+                titleId = R.string.home_event_log_view_msg;
+                menuItemId = R.id.management_popup_events;
+                break;
+            case HomeAutomation:
+                homeAutomationFragment = new HomeAutomationFragment();
+                fragment = homeAutomationFragment;
+                tag = FRAGMENT_MANAGEMENT_TAG_HOME_AUTOMATION;
+                titleId = R.string.home_automation_system_msg;
+                menuItemId = R.id.management_popup_homeauto;
+                break;
+            case Pircam:
+                pircamFragment = new PircamFragment();
+                fragment = pircamFragment;
+                tag = FRAGMENT_MANAGEMENT_TAG_PIRCAM;
+                titleId = R.string.cameras;
+                menuItemId = R.id.management_popup_pircam;
+                break;
+            case Arm:
+            default:
+                armFragment = new ArmFragment();
+                fragment = armFragment;
+                tag = FRAGMENT_MANAGEMENT_TAG_ARM;
+                titleId = R.string.home_security_screen;
+                menuItemId = R.id.management_popup_arm;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_management, fragment, tag).commit();
+        setTitle(panelName + ": " + getString(titleId));
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
     private void startScreen(Class screenClass) {
         Intent intent = new Intent(this, screenClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -457,33 +534,23 @@
 
         navigationView = setupNavigation();
 
-        // Arm is the default section. A true "gotoevents" extra replaces it with the event log.
-        // A recreated screen gets its section back from the fragment manager.
-        armFragment = bundle == null ? new ArmFragment() : null;
-        Intent intent = getIntent();
-        String panelName = (AppState.currentPanel != null ? AppState.currentPanel.labelText : "");
-        try {
-            if (bundle == null && intent.getExtras() != null) {
-                // Menu item index 1 is expected to be the event log entry. It is checked here by
-                // position, and index 0 is checked for arming below, so the menu order must match.
-                if (intent.getExtras().getBoolean("gotoevents")) {
-                    armFragment = null;
-                    eventLogFragment = new EventLogFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_management, eventLogFragment, "EventLogFragment").commit();
-                    setTitle(panelName + ": " + getString(R.string.home_event_log_view_msg));
-                    navigationView.getMenu().getItem(1).setChecked(true);
+        // Arm is the default section. A true "gotoevents" extra opens the event log instead, and
+        // an EXTRA_SECTION extra naming a drawer section opens that one. A recreated screen gets
+        // its section back from the fragment manager.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            String panelName = (AppState.currentPanel != null ? AppState.currentPanel.labelText : "");
+            FragmentSection startSection = FragmentSection.Arm;
+            try {
+                if (intent.getExtras() != null) {
+                    startSection = readStartSection(intent.getExtras());
                 }
-            }
-        } catch (Exception e) {
-            // Any failure while reading the extras is only logged. Arming then stays the section
-            // shown, if it was set.
-            Log.i("UTC", e.getMessage());
-        }
-
-        if (armFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_management, armFragment, "ArmFragment").commit();
-            setTitle(panelName + ": " + getString(R.string.home_security_screen));
-            navigationView.getMenu().getItem(0).setChecked(true);
+            } catch (Exception e) {
+                // Any failure while reading the extras is only logged. Arming is then the section
+                // shown.
+                Log.i("UTC", e.getMessage());
+            }
+            addStartSection(startSection, panelName);
         }
 
         startStatusTimer(ManagementScreen.class);
@@ -534,7 +601,8 @@
 
     /**
      * One constant for each drawer section, matched to a fragment class and tag in showFragment
-     * and restoreFragment.
+     * and restoreFragment. Launchers pass these names in the EXTRA_SECTION extra, so renaming a
+     * constant sends those launches to the arming section instead.
      */
     enum FragmentSection {
         Arm,
